Every call to registerKey registers its category again, even when an earlier key already uses the same category name. A second key in an existing category then either fails or lands under a duplicate heading in the controls screen. Each category should be registered once and shared by every key that names it.

Right now registerKey calls KeyMapping.Category.register with an Identifier built from "araz_voice" and the given category string, and it does this on every call. Nothing remembers which categories already exist. If the addon registers a push-to-talk key and then a mute key, both in "voice", the second call registers "araz_voice:voice" a second time. The vanilla category registry probably either rejects a duplicate identifier or keeps two entries for it. In the first case the second registerKey throws before the mapping is built, so the key is never added to KEY_MAPPINGS and onReady never runs. In the second case the controls screen shows the heading twice.

The fix is to keep a static map from category name to the registered KeyMapping.Category, beside the existing KEY_MAPPINGS list, and use computeIfAbsent in registerKey. The first key in a category registers it and stores the result. Later keys get the stored instance back. I key the map on the raw category string rather than on the Identifier, because the namespace is always "araz_voice" and the string is what callers pass. A simpler option would be to catch a failure from Category.register and look the category up instead. That depends on behaviour I am not sure of, and it would do nothing if duplicates are silently accepted. Checking locally avoids both problems.

Nothing else has to change. The map is static like KEY_MAPPINGS because several platform instances or calls from anywhere in the addon must share one registration per category. The signature of registerKey stays the same, and so does the order of its work: build the mapping, add it to the list, call onReady. The comment above the category line needs to mention that each category is now registered only once.

As an example, take registerKey("key.talk", 86, "voice", …) followed by registerKey("key.mute", 77, "voice", …). Today the second call registers "araz_voice:voice" a second time. After the fix it returns the same Category object the first call created, so both mappings share one category. A test should check that two keys with the same category string get an identical Category instance, and that a different string still gets its own category.

@@ -13,7 +13,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -39,6 +41,9 @@
     // 按键须在 RegisterKeyMappingsEvent 内注册；先收集后一次性注册。
     private static final List<KeyMapping> KEY_MAPPINGS = new ArrayList<>();
 
+    // 同一分类只注册一次，后续按键复用已注册的 Category。
+    private static final Map<String, KeyMapping.Category> KEY_CATEGORIES = new HashMap<>();
+
     /** 仅客户端调用：注册将在 RegisterKeyMappingsEvent 中应用的按键收集器。 */
     static void bootstrap() {
         // The list is read only when the event fires, so keys added by registerKey before that
@@ -56,8 +61,9 @@
 
     @Override
     public void registerKey(String name, int keyCode, String category, Consumer<KeyMapping> onReady) {
-        // 按键分类使用本模组命名空间下的 Category。
-        KeyMapping.Category keyCategory = KeyMapping.Category.register(Identifier.fromNamespaceAndPath("araz_voice", category));
+        // 按键分类使用本模组命名空间下的 Category；每个分类名只注册一次。
+        KeyMapping.Category keyCategory = KEY_CATEGORIES.computeIfAbsent(category,
+            c -> KeyMapping.Category.register(Identifier.fromNamespaceAndPath("araz_voice", c)));
         KeyMapping km = new KeyMapping(name, InputConstants.Type.KEYSYM, keyCode, keyCategory);
         KEY_MAPPINGS.add(km);
         // onReady receives the mapping at once, before Forge has registered it.
